Nine of the player wrapper's methods repeat the same block for reaching the framework. Each calls the matching MediaPlayer method, sets the next state only if that call returns normally, and reports an IllegalStateException to the illegal-state waiter instead of throwing it. The copies already differ in small ways, such as where comments sit and what happens between the call and the state change, which makes the state logic hard to review. It is also easy for a future method to get the order wrong.

That handling should be written once. Every method must keep its exact current behaviour:
- the same state transitions and queue handling,
- the same messages to the waiter,
- prepare still passing IOException to its caller.

The wrapper keeps its own state copy and, in most methods, switches on it first. In the states where the framework call is valid, each method repeats one block. It opens a try, calls the super method, then calls setState with the state that call leads to, or skips that for setters that leave the state alone. A catch for IllegalStateException forwards to onIllegalStateExecution with the method name as a string literal. This block appears in prepare, prepareAsync, setLooping, setVolume, seekTo, start, pause, stop and reset. The copies differ only in the super call, the target state, the name string, a few comments and, in reset, the queue clear between the call and the state change.

Repetition here is a real risk because the order inside the block is the whole contract. The state must change after the framework call returns and never before. If it changed first, a thrown IllegalStateException would leave the wrapper believing it had moved on while the framework had not. onIllegalStateExecution also builds its message from the current state field, so the message is only right if setState has not run yet. Anyone adding a method by copying a block has to keep that order and type the method name correctly each time. Nothing enforces either.

I want one private helper that takes the method name, the framework call and the next state. It runs the call. If the call returns normally and a next state is given, it calls setState. If the call throws IllegalStateException, it passes the exception to onIllegalStateExecution with that name. Each site then becomes a single call inside its switch case, and the switch stays the only place that decides which states reach the framework. The order of call, state change and report lives in one spot.

Some calls change no state: setLooping, setVolume and seekTo only pass the call through. For these I pass null as the next state, and the helper then skips setState. I considered passing the current state instead. But setState logs every time it runs, so that would add "Media Player State" debug lines that do not appear today. Null keeps the logging exactly as it is, and the helper's comment documents it.

prepare is the awkward case. super.prepare declares IOException, and the comment there says an IOException reaches the caller with the state unchanged. A plain Runnable cannot carry a checked exception, so prepare would have to keep its own try block. That would leave one copy of the pattern behind, in the very method whose ordering matters most. So the helper takes a small private functional interface with a type parameter for the exception its run method may throw. The helper declares that same parameter in its own throws clause.

For super::prepare, the inferred type is IOException. prepare, which already declares throws IOException, compiles unchanged and still passes the exception on. For calls that throw nothing checked, such as super::start, Java infers RuntimeException for a thrown type variable with no other constraint. Those methods need no throws clause and their signatures do not change.

Using super inside a method reference or lambda in an instance method is legal and means the superclass method of this object. So super::start reaches MediaPlayer.start and not the wrapper's override. This matters: calling the override would run the state switch again and, from PREPARED, loop back into the helper.

The parameterised setters need lambdas such as () -> super.setLooping(looping), which capture the effectively final parameters. The argument-free calls can stay method references: super::prepare, super::prepareAsync, super::start, super::pause and super::stop.

reset does one extra thing between the super call and the state change: it clears actionQueue. Its comment explains that the queue is cleared only after a successful reset. I keep that by passing a block lambda that calls super.reset() and then actionQueue.clear(), with IDLE as the next state. The sequence is the same as before: reset, clear, set IDLE, and on IllegalStateException none of the last two happen.

prepareAsync keeps its note that PREPARED arrives later through onPrepared. That comment now sits directly above the single call. The prepare comment about synchronous preparation and IOException also moves above its call and stays accurate. The helper's catch covers only IllegalStateException, just like each current catch. An IllegalArgumentException or an IOException therefore still goes straight to the caller, with no state change.

setAudioFileSource also has a try that catches IllegalStateException, but it does more than the helper does. It opens the asset in a try-with-resources, maps IOException and IllegalArgumentException to AudioFileNotLoadedException, and passes a different name, "setDataSource". Forcing that into the helper would hide the resource handling, so I leave it alone.

release calls super.release and setState with no catch at all, and isPlaying turns any RuntimeException into false. Neither follows the pattern, so both stay. The switch tables and the queueing branches keep their current shape too. They hold the per-method decisions, and flattening them would be a different change.

Two examples show the result is the same before and after. First, call stop while the state is STARTED and the framework throws IllegalStateException. Today the catch in stop runs before any setState. The waiter gets "stop get called in an illegal state (state: STARTED, file: …)" and the state stays STARTED. With the helper, run throws before setState is reached and the same text is built from the same state. Second, call start in PREPARED and the framework accepts it. Both versions log "Media Player State: STARTED" once and leave the state at STARTED.

A test with a mocked or subclassed framework should cover the following:
- Every migrated method, with a throwing super call, leaves the state unchanged and reports the right method name.
- With a succeeding super call, it reaches the right state.
- The setters produce no state-change log.
- reset empties the queue only when super.reset succeeds.
- prepare still passes an IOException to the caller without moving to PREPARED.

@@ -121,14 +121,9 @@
             case INITIALIZED:
             case STOPPED:
                 // transform state to prepared
-                try {
-                    // Runs synchronously, and state becomes PREPARED only if it returns normally.
-                    // An IOException propagates to the caller with state unchanged.
-                    super.prepare();
-                    setState(State.PREPARED);
-                } catch (IllegalStateException e) {
-                    onIllegalStateExecution("prepare", e);
-                }
+                // Runs synchronously, and state becomes PREPARED only if it returns normally.
+                // An IOException propagates to the caller with state unchanged.
+                callFramework("prepare", super::prepare, State.PREPARED);
                 return;
         }
         throw new UnsupportedMediaPlayerStateException(state);
@@ -151,14 +146,9 @@
             case INITIALIZED:
             case STOPPED:
                 // transform state to preparing
-                try {
-                    super.prepareAsync();
-                    // State becomes PREPARING now; PREPARED is set later by the onPrepared
-                    // callback.
-                    setState(State.PREPARING);
-                } catch (IllegalStateException e) {
-                    onIllegalStateExecution("prepareAsync", e);
-                }
+                // State becomes PREPARING now; PREPARED is set later by the onPrepared
+                // callback.
+                callFramework("prepareAsync", super::prepareAsync, State.PREPARING);
                 return;
         }
         throw new UnsupportedMediaPlayerStateException(state);
@@ -174,11 +164,7 @@
             case STOPPED:
             case PAUSED:
             case PLAYBACK_COMPLETED:
-                try {
-                    super.setLooping(looping);
-                } catch (IllegalStateException e) {
-                    onIllegalStateExecution("setLooping", e);
-                }
+                callFramework("setLooping", () -> super.setLooping(looping), null);
                 return;
             case ERROR:
             case END:
@@ -201,11 +187,7 @@
             case STOPPED:
             case PAUSED:
             case PLAYBACK_COMPLETED:
-                try {
-                    super.setVolume(leftVolume, rightVolume);
-                } catch (IllegalStateException e) {
-                    onIllegalStateExecution("setVolume", e);
-                }
+                callFramework("setVolume", () -> super.setVolume(leftVolume, rightVolume), null);
                 return;
             case ERROR:
             case END:
@@ -237,11 +219,7 @@
             case STARTED:
             case PAUSED:
             case PLAYBACK_COMPLETED:
-                try {
-                    super.seekTo(msec);
-                } catch (IllegalStateException e) {
-                    onIllegalStateExecution("seekTo", e);
-                }
+                callFramework("seekTo", () -> super.seekTo(msec), null);
                 return;
             case IDLE:
             case INITIALIZED:
@@ -264,6 +242,30 @@
         illegalStateWaiter.onSoundIllegalStateExecution(msg, e);
     }
 
+    /**
+     * A framework call that may throw a checked exception, as prepare does with IOException.
+     */
+    private interface FrameworkCall<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs a framework call and, only if it returns normally, moves to nextState; a null nextState
+     * keeps the current state without logging. An IllegalStateException is reported to
+     * illegalStateWaiter under methodName instead of being thrown, with state unchanged. Any other
+     * exception reaches the caller.
+     */
+    private <E extends Exception> void callFramework(String methodName, FrameworkCall<E> call, State nextState) throws E {
+        try {
+            call.run();
+            if (nextState != null) {
+                setState(nextState);
+            }
+        } catch (IllegalStateException e) {
+            onIllegalStateExecution(methodName, e);
+        }
+    }
+
     @Override
     public void start() {
         switch (state) {
@@ -274,12 +276,7 @@
             case STARTED:
             case PAUSED:
             case PLAYBACK_COMPLETED:
-                try {
-                    super.start();
-                    setState(State.STARTED);
-                } catch (IllegalStateException e) {
-                    onIllegalStateExecution("start", e);
-                }
+                callFramework("start", super::start, State.STARTED);
                 return;
             case PREPARING:
                 // Preparation is already under way, so start is only queued and runs when
@@ -316,12 +313,7 @@
             case STARTED:
             case PAUSED:
             case PLAYBACK_COMPLETED:
-                try {
-                    super.pause();
-                    setState(State.PAUSED);
-                } catch (IllegalStateException e) {
-                    onIllegalStateExecution("pause", e);
-                }
+                callFramework("pause", super::pause, State.PAUSED);
                 return;
         }
         throw new UnsupportedMediaPlayerStateException(state);
@@ -344,12 +336,7 @@
             case STOPPED:
             case PAUSED:
             case PLAYBACK_COMPLETED:
-                try {
-                    super.stop();
-                    setState(State.STOPPED);
-                } catch (IllegalStateException e) {
-                    onIllegalStateExecution("stop", e);
-                }
+                callFramework("stop", super::stop, State.STOPPED);
                 return;
         }
         throw new UnsupportedMediaPlayerStateException(state);
@@ -374,15 +361,12 @@
             case PAUSED:
             case PLAYBACK_COMPLETED:
             case ERROR:
-                try {
+                callFramework("reset", () -> {
                     super.reset();
                     // The queue is cleared only after a successful reset, so actions queued for
                     // the old source never run against a new one.
                     actionQueue.clear();
-                    setState(State.IDLE);
-                } catch (IllegalStateException e) {
-                    onIllegalStateExecution("reset", e);
-                }
+                }, State.IDLE);
                 return;
             // A reset during asynchronous preparation is ignored, and any queued actions stay.
             case PREPARING:
